The phone walk-through always plays a user who allows the location permission, so the screenshots only ever show the allowed path. What the app shows after a refusal is never captured, and nobody looks at it. I want to be able to choose, when starting the run from the command line, whether the simulated user allows or denies the permission. Pictures from a denied run must not overwrite the ones from an allowed run. A mistyped choice should stop the run with a clear message rather than quietly falling back to allowing.

Today `run()` starts the launcher activity and saves each screen it reaches. Whenever the next started activity's class name ends in `.PermissionActivity`, it calls `answerPermissions(true)`. That hard-coded `true` is the only way the walk ever answers the permission request. The class comment says the same thing, that the test "lets the user allow the location permission". The refusal branch of the app therefore never appears in `target/screens`, even though it is probably the path most likely to look broken: a missing location, an explanation screen, or a fallback list.

The test already takes its instructions from the command line, since the comment tells people to run it with `mvn -B test -Dtest=Phone`. A system property is the natural knob. With `-Dphone.permission=deny` the run plays a refusing user. Leaving it out keeps today's behaviour. Surefire probably forwards command-line user properties to the forked test JVM, which is how `-Dtest` itself is honoured. I prefer this to a second test method that duplicates the loop with `false`. That would double the run time of every plain `mvn test`, and the walk is long, with a 3000 ms settle per screen. It would also mean two copies of the loop to keep in step.

Reading the property goes in a small private helper, `allowPermission()`, that returns a boolean. It accepts "allow" and "deny", compared ignoring case and after trimming, and defaults to "allow" when the property is absent. Any other value throws an `IllegalArgumentException` naming the bad value. Silently treating "denied" or "no" as allow would produce a full set of pictures that look like a denied run but are not, and that mistake is worse than a failed run. The check happens at the very top of `run()`, before any activity is built, so a typo costs nothing.

Where the pictures go matters as much as the answer. Files are named `n-SimpleName.png`, so a denied run reaching the same screens in the same order would overwrite the allowed pictures one for one, and mixing the two sets would make comparison impossible. When denying, the directory becomes `target/screens/denied`. The allowed run keeps `target/screens` exactly as now, so anything that already looks there for the default run finds the same files. `mkdirs()` already creates missing parents, so the nested folder needs nothing extra.

The run also prints one line saying which answer it is playing, next to the existing `screen n: ...` lines. Someone reading the build output can then tell which kind of run produced it without checking the command line.

The `answerPermissions` call changes only in its argument, from the literal `true` to the chosen value. `answerPermissions(boolean)` already takes a boolean, so nothing else is needed there; it probably lives in `AppTestBase`. The skipping logic, the `seen` set and the peek/get sequence stay untouched. A denied app may show different follow-up screens, or fewer of them, and the loop already handles a chain that ends early because `next == null` ends the walk.

Two examples. With no property, `allowPermission()` returns true, pictures land in `target/screens`, the output says "location permission: allowed", and `answerPermissions(true)` is called exactly as today, so the default run is unchanged. With `-Dphone.permission=Deny ` the trimmed, case-insensitive comparison matches "deny". Pictures land in `target/screens/denied`, for example `target/screens/denied/1-<Launcher>.png`, and `answerPermissions(false)` is called. With `-Dphone.permission=no` the test fails at once with "phone.permission must be allow or deny, not no", and no screens are saved.

The class comment has to change: it currently promises that the user allows the permission, which is only the default now. It should also tell people how to ask for the other answer and where those pictures end up.

There is no separate assertion to add, because this test is a walk-through that produces pictures rather than checks. What a run should pin down is that the default run's output folder and answer are identical to before, and that a bad value fails before any activity starts.

@@ -24,9 +24,11 @@
 
 /**
  * Plays the phone: with the backend stand-in running on a loopback port, it starts the app the way a
- * launcher does (the MAIN/LAUNCHER activity), lets the user allow the location permission, opens each
+ * launcher does (the MAIN/LAUNCHER activity), lets the user answer the location permission, opens each
  * activity the app starts in turn, and saves a picture of every screen it reaches in target/screens.
  * Run it with: mvn -B test -Dtest=Phone
+ * The user allows the permission unless the run is started with -Dphone.permission=deny; the pictures of
+ * such a run are saved in target/screens/denied so they do not overwrite those of an allowed run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -34,6 +36,7 @@
 
     @Test
     public void run() throws Exception {
+        boolean allow = allowPermission();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo start = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
@@ -41,8 +44,9 @@
         Activity screen = Robolectric.buildActivity(Class.forName(start.activityInfo.name).asSubclass(Activity.class), launcher)
                 .setup().get();
         Set<String> seen = new HashSet<>(Collections.singleton(start.activityInfo.name));
-        File dir = new File("target/screens");
+        File dir = allow ? new File("target/screens") : new File("target/screens", "denied");
         dir.mkdirs();
+        System.out.println("location permission: " + (allow ? "allowed" : "denied"));
         for (int n = 1; screen != null; n++) {
             settle(3000);
             save(screen, new File(dir, n + "-" + screen.getClass().getSimpleName() + ".png"));
@@ -50,7 +54,7 @@
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
             if (next != null && next.getComponent() != null
                     && next.getComponent().getClassName().endsWith(".PermissionActivity")) {
-                answerPermissions(true);
+                answerPermissions(allow);
             }
             // intents for other apps (a browser, the dialler) and screens that other screens host are not opened
             do {
@@ -64,6 +68,21 @@
         }
     }
 
+    /**
+     * Reads -Dphone.permission: "allow" (the default) or "deny", in any case. Any other value stops the run
+     * before the first screen opens, so a mistyped answer never passes for the other one.
+     */
+    private static boolean allowPermission() {
+        String answer = System.getProperty("phone.permission", "allow").trim();
+        if (answer.equalsIgnoreCase("allow")) {
+            return true;
+        }
+        if (answer.equalsIgnoreCase("deny")) {
+            return false;
+        }
+        throw new IllegalArgumentException("phone.permission must be allow or deny, not " + answer);
+    }
+
     private static void save(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
